The add entry of the child menu can be focused, and it highlights itself, but clicking it does nothing. The holder registers itself as the icon's click listener, yet its click handler is empty, and its creator has no way to say what a click should do. Whoever builds the add option should be able to supply an optional click receiver that learns which holder was clicked and at what position, the same way focus changes are reported today. Without a receiver, a click should still do nothing, and existing construction must keep working unchanged.

Right now the constructor wires `teamIcon.setOnClickListener(this)`, so a click on the icon does reach `onClick(View v)`, but that method body is empty. The focus path does real work: `onPalaemonFocusListener` switches the shadow, scale, icon and background drawables, and then reports the change to the `ChildFocusListener` together with a position. Clicks have no equivalent. The entry is meant to add something, but it has no way to tell anyone it was chosen, which makes it a dead end in the menu.

The cause is simple. The holder only receives a `ChildMenuAdapter` and a `ChildFocusListener` through its constructor, and neither of them has a click method that I can rely on. So there is nowhere for a click to go. Whoever creates the holder, which is the factory calling `new AddOptionHolder(parent, adapter, listener)`, needs a way to hand in a click target.

I can think of two ways to do that. I could add a fourth constructor parameter. That would break the factory's three-argument call unless I also keep an overload. Or I can add a setter for an optional receiver. The setter keeps the existing constructor exactly as it is, so the factory line still compiles and behaves as it does today. The factory, or the adapter that owns the holder, can opt in later. I prefer the setter. I also don't want to reuse `ChildFocusListener` for clicks. Its single method carries a `hasFocus` flag, and overloading that meaning for clicks would be confusing for the existing receiver.

So I will define a small nested interface, `OnAddOptionClickListener`, with one method `onAddOptionClick(AddOptionHolder holder, int position)`. I will also add a field to hold it and a public setter, `setOnAddOptionClickListener`. Nesting the interface keeps it next to the only class that fires it and adds no new file. Its shape mirrors the focus callback, which receives the holder and `position.e()`. That value is already passed as an index to `onChildFocusChanged`, so it is probably an int there too, and I type the parameter the same way.

For `onClick`, I reuse the exact lookup the focus path uses: `c()` is handed to `com.dalsaria.xfunc.condition.Conditions.consumeIfNonNull`, and the lambda reports `position.e()`. That way clicks and focus agree on what "position" means, and any case where `c()` yields nothing is handled by the same helper in the same way. Before that lookup, I return early when no click receiver is set. That keeps today's behaviour, where a click does nothing, for every holder whose creator never calls the setter. I also check the field again inside the lambda, mirroring the null check the focus lambda does on `listener`.

On edge cases: a null receiver passed to the setter clears it, and clicks go back to being ignored. The Javadoc on the setter says this. A click on a holder with no usable position skips the callback, the same as focus does. No drawable, shadow or scale state changes on click. The visual feedback stays entirely in the focus handler, so that is untouched. The constructor, `a(...)` and the focus handler keep their current lines. The header comment describes binding and focus but says nothing about clicks, so I extend it with a sentence about the optional click receiver.

Here is an example. Say the factory creates a holder and never calls the setter, and the user clicks the icon. Under the current lines, `onClick` runs and returns having done nothing. Under the new lines, `onClick` sees `addClickListener == null` and returns, which gives the same result. Now say the owning code calls `setOnAddOptionClickListener(r)`, and the holder sits where `position.e()` reports 3. Today a click still does nothing. With the change, `r.onAddOptionClick(holder, 3)` is called once for that click, with the holder itself as the first argument.

Nothing else in the program has to change for this to compile. The single caller keeps constructing the holder with three arguments. Wiring a real action into the menu will come later, probably in the factory or the adapter, by calling the new setter. That step is deliberately not part of this one.

A test should pin down three things. First, a click with no receiver set makes no calls and throws nothing. Second, with a receiver set, one click yields exactly one `onAddOptionClick` call, carrying the same holder and the same position value that a focus change on that holder would report to `ChildFocusListener`. Third, setting the receiver back to null stops further callbacks. It is also worth asserting that clicking leaves the icon and background drawables as they were. That confirms only focus drives the visual state.

@@ -3,7 +3,8 @@
  * arrives through the Palaemon FocusListener registered on the icon, not Android's focus listener.
  * On each change the shadow, scale, icon and background drawables switch between focused and
  * normal forms, and the ChildFocusListener is told the position. Binding via a() sets nothing, so
- * the views keep their constructor state.
+ * the views keep their constructor state. Clicks on the icon go to an optional
+ * OnAddOptionClickListener together with the same position; without one, a click does nothing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu.option;
 
@@ -25,6 +26,7 @@
 public class AddOptionHolder extends c implements FocusListener, View.OnClickListener {
     private ChildMenuAdapter adapter;
     private ChildFocusListener listener;
+    private OnAddOptionClickListener addClickListener;
 
     private ShadowLayout shadowLayout;
     private XImageView bgView;
@@ -46,6 +48,14 @@
         shadowLayout.setShadowRounded(true);
         shadowLayout.setShadowColor(ResourceUtils.getColor(R.color.FF2FA0E3));
         shadowLayout.setShadowAlpha(0.5f);
+    }
+
+    /**
+     * Sets the receiver of clicks on the add icon. Passing null removes it, and clicks are then
+     * ignored again.
+     */
+    public void setOnAddOptionClickListener(OnAddOptionClickListener addClickListener) {
+        this.addClickListener = addClickListener;
     }
 
     @Override
@@ -71,6 +81,26 @@
 
     @Override
     public void onClick(View v) {
+        if (addClickListener == null) {
+            return;
+        }
+        // Same lookup as the focus path: c() goes through Conditions.consumeIfNonNull and the
+        // lambda reports position.e(), so clicks and focus agree on the index.
+        com.dalsaria.xfunc.condition.Conditions.consumeIfNonNull(c(), position -> {
+            if (addClickListener != null) {
+                addClickListener.onAddOptionClick(this, position.e());
+            }
+        });
+    }
 
+    /**
+     * Receives clicks on the add entry of the menu.
+     */
+    public interface OnAddOptionClickListener {
+        /**
+         * @param holder   the holder whose icon was clicked
+         * @param position the same position reported to the ChildFocusListener on focus changes
+         */
+        void onAddOptionClick(AddOptionHolder holder, int position);
     }
 }
